The stream plays its sample by taking the byte the position falls in. At any rate other than 256 this holds or skips whole samples, which gives stepped, aliased output. Sound effects recorded at a different rate than the output are played this way, and so are instrument notes played at pitch. It should be possible to have playback blend smoothly between neighbouring samples instead. Loops should not click at their joins, and the end of the sample should not click either. This should be available per stream and as a program-wide default. Existing playback stays byte-exact unless someone turns it on.

Positions in this stream count 1/256 of a sample. The rate is added to the position once per output sample. When play writes an output sample it reads pcm[this.samplePos >> 8], which is the byte the position falls in. The low eight bits of samplePos are kept for stepping, but they never reach the output. Take a sample at half the output rate: the caller that plays it passes rate sample.baseRate * 256 / MathUtil.sampleRate, which is 128. Each byte is then simply written twice. Transposed instrument notes step by some arbitrary rate, and they get irregular repeats and skips. Both cases make a staircase waveform with audible aliasing. The fraction is already there, so blending between neighbouring bytes is cheap and sits entirely in this class.

An example with the current lines: pcm {0, 100}, rate 128, volume 256 (level 65536). The positions visited are 0, 128, 256 and 384. The outputs are 0, 0, 25600, 25600, and at position 512 the stream leaves the sample and unlinks. I want linear interpolation when it is on. The value becomes current byte plus (next byte minus current byte) times fraction, in 1/256 units. The same input then gives 0, 12800, 25600, 12800. The last value ramps down toward the silence that follows, because past the end of the sample the neighbour counts as zero.

I keep the mixing expression exact for the old path. I have the new value helper return the sample in 1/256 units, pcm[index] << 8, and I shift the product with level by 16 instead of 8. The value b * 256 * level is an exact multiple of 256. So (b << 8) * level >> 16 equals b * level >> 8 bit for bit, including negative bytes, because the arithmetic shift of an exact multiple does not round. The long cast stays, so a large level times a blended value cannot overflow. A stream with interpolation off therefore writes exactly what it writes today. When the fraction is zero, the helper also returns the byte unchanged even with interpolation on. At rate 256 from position 0 with a forward loop, every read is whole.

The real care is in choosing the neighbour, because loops reshape the position axis. A forward loop that will still be taken jumps from loopEnd back to loopStart. So the sample that follows loopEnd - 1 in playing order is loopStart, not loopEnd. That holds in both directions. When rate is negative, applyLoop wraps positions below start up by end - start, so arriving in the last loop sample means coming from loopStart. If the neighbour were the byte at loopEnd, the join would blend toward data that is never heard, and the loop would click.

Bidirectional loops mirror the position. applyLoop maps a position at or past end to end + end - 1 - samplePos. With end = 16 << 8 = 4096, position 4096 becomes 4095 and 4351 becomes 3840. The mirror is a reflection about just below end, so the space past the last loop sample folds back onto that same sample. The right neighbour for loopEnd - 1 is that sample itself, and the blend stays flat across the turn. The lower bound needs nothing special. A reflection at start lands inside sample loopStart and blends toward loopStart + 1, which is real data.

The loop rule only applies while the loop will still be taken. That is exactly the condition applyLoop checks: numLoops != 0 and loopStart below loopEnd. I test the loop bounds directly instead of their shifted forms. The shift by 8 only differs on overflow, and sensible sample data never reaches that. On the last pass numLoops is still positive when the position is inside the last loop sample. The jump happens and only then decrements numLoops, so the lookahead agrees with what applyLoop will do. Once the loops are used up, the neighbour is the byte at loopEnd and playback runs on into the tail, as it does today.

Past the end of the pcm array the neighbour is -1, read as zero. Blending toward silence fits: stepping on takes the position out of the sample, isActive turns false, and play unlinks the stream. I also refuse a neighbour below zero. A negative loopStart would otherwise index the array out of bounds, and without interpolation such a loop simply drives the position negative and ends the stream. If loop data points past the end of the array, it likewise falls back to zero instead of throwing.

There is a design choice here that the code suggests: interpolation could simply become the only behaviour. I don't do that. Bidirectional turns produce positions with fraction 255. Any expectation pinned to exact byte output of a ping-pong loop would change, and the unit tests of this class most likely pin such values. Music that was balanced against the current sound would change too. So the feature is opt-in. There is a per-stream switch, and a five-argument create overload that sets it at creation.

A per-stream switch alone would not reach most streams. The sound-effect path, the MIDI voices and the mixer all call the four-argument create. The mixer in particular starts a fresh stream to take over from a previous one, copying only pitch, volume and pan. A stream that was interpolating would hand over to one that is not. So I add a static default that the constructor copies into each new stream. Turning it on makes every stream created afterwards interpolate, with no change in any caller. Streams already playing keep what they had. The default is a volatile static, because it is set from application code and read on the audio thread.

The per-stream setter and getter are synchronized like the other accessors. play runs under the lock held by writeSamples and skipSamples, so a switch takes effect cleanly from the next output sample. skipSamples calls play with a null buffer and never reads a value, so its cost is unchanged. The neighbour lookup also runs only when interpolation is on and the fraction is non-zero.

The class comment says each output sample adds the sample byte at the current position. With the option on, that is no longer true. I reword it to say the value is the byte by default and a blend of it and its successor with interpolation on. The rest of that paragraph, about units, unity volume, negative rate and pan, stays as it is.

Fades, loops, isActive, the channel count and the unlink behaviour are untouched. The new code only changes which number is multiplied by level, and by default that number is the same.

Tests should pin several cases. First, the {0, 100} example at rate 128 with interpolation on gives 0, 12800, 25600, 12800. Second, the same stream with it off still gives 0, 0, 25600, 25600. Third, a forward loop at rate 128 blends its last loop sample toward loopStart while loops remain. Fourth, a bidirectional loop holds flat at the turn. Fifth, after setting the default, a stream made by the plain create reports interpolation on, and one made before does not.

@@ -3,12 +3,15 @@
 /**
  * Plays one AudioSample at a rate, volume and pan, with loops and volume fades.
  *
- * Output is mono: each output sample adds the sample byte at the current position, times the
+ * Output is mono: each output sample adds the sample value at the current position, times the
  * volume, into the buffer; volume 256 is unity, so a byte b adds b << 8 (16-bit scale). Positions
  * count 1/256 of a sample and the rate is the step per output sample in the same unit, so rate 256
- * plays the sample one to one at MathUtil.sampleRate. The rate is negative while the stream runs
- * backwards through a bidirectional loop. Pan runs 0..16384 with 8192 the centre; a mono mix keeps
- * it only for the streams that take over from this one.
+ * plays the sample one to one at MathUtil.sampleRate. By default the value is the byte the position
+ * falls in; with interpolation on it is blended linearly between that byte and the one that follows
+ * it in playing order, weighted by the fraction of the position, which smooths playback at rates
+ * other than 256. The rate is negative while the stream runs backwards through a bidirectional
+ * loop. Pan runs 0..16384 with 8192 the centre; a mono mix keeps it only for the streams that take
+ * over from this one.
  *
  * The stream ends when its position leaves the sample or a fade-out finishes; it then unlinks
  * itself, which drops it from the mixer that holds it.
@@ -43,11 +46,35 @@
 
     boolean ended;
 
+    /**
+     * Whether output blends the byte the position falls in with the one that follows it, by the
+     * fraction of the position, rather than taking that byte alone.
+     */
+    boolean interpolating;
+
+    /**
+     * Whether new streams start with interpolation on.
+     */
+    private static volatile boolean defaultInterpolation;
+
     RawPcmStream(AudioSample sample, int rate, int volume, int pan) {
         this.sample = sample;
         this.rate = rate;
         this.level = volume << 8;
         this.pan = pan;
+        this.interpolating = defaultInterpolation;
+    }
+
+    /**
+     * Sets whether streams created from now on, including those the mixer starts to take over from
+     * another stream, blend neighbouring samples. Streams already playing keep their setting.
+     */
+    public static void setDefaultInterpolation(boolean interpolating) {
+        defaultInterpolation = interpolating;
+    }
+
+    public static boolean isDefaultInterpolation() {
+        return defaultInterpolation;
     }
 
     public static RawPcmStream create(AudioSample sample, int rate, int volume, int pan) {
@@ -55,6 +82,16 @@
     }
 
     /**
+     * As create, with interpolation between neighbouring samples set for this stream regardless of
+     * the default.
+     */
+    public static RawPcmStream create(AudioSample sample, int rate, int volume, int pan, boolean interpolating) {
+        RawPcmStream stream = new RawPcmStream(sample, rate, volume, pan);
+        stream.interpolating = interpolating;
+        return stream;
+    }
+
+    /**
      * Keeps the direction the stream is running in.
      */
     public final synchronized void setRate(int rate) {
@@ -72,6 +109,17 @@
 
     public final synchronized int getPan() {
         return this.pan;
+    }
+
+    /**
+     * Switches interpolation between neighbouring samples on or off from the next output sample.
+     */
+    public final synchronized void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
+    public final synchronized boolean isInterpolating() {
+        return this.interpolating;
     }
 
     public final synchronized void setPosition(int position) {
@@ -173,7 +221,7 @@
             }
 
             if (samples != null) {
-                samples[offset] += (int) ((long) pcm[this.samplePos >> 8] * this.level >> 8);
+                samples[offset] += (int) ((long) this.sampleValue(pcm) * this.level >> 16);
             }
 
             this.samplePos += this.rate;
@@ -188,6 +236,39 @@
     }
 
     /**
+     * The sample value at the current position in 1/256 units: the byte the position falls in,
+     * shifted left by 8, or with interpolation on that byte blended toward the following one by
+     * the fraction of the position.
+     */
+    private int sampleValue(byte[] pcm) {
+        int index = this.samplePos >> 8;
+        int current = pcm[index];
+        int fraction = this.samplePos & 0xff;
+        if (!this.interpolating || fraction == 0) {
+            return current << 8;
+        }
+
+        int next = this.neighbourIndex(index, pcm.length);
+        int following = next < 0 ? 0 : pcm[next];
+        return (current << 8) + (following - current) * fraction;
+    }
+
+    /**
+     * The index of the sample that follows index along the position axis. At the end of a loop
+     * that will still be taken this is the loop start, or for a bidirectional loop the last loop
+     * sample itself, since the turn mirrors the position back onto it. Returns -1 outside the
+     * sample, where the stream falls silent.
+     */
+    private int neighbourIndex(int index, int length) {
+        int next = index + 1;
+        if (this.numLoops != 0 && this.sample.loopStart < this.sample.loopEnd && next == this.sample.loopEnd) {
+            next = this.sample.bidirectional ? index : this.sample.loopStart;
+        }
+
+        return next >= 0 && next < length ? next : -1;
+    }
+
+    /**
      * At a loop bound with loops left, jumps back to the loop start, or for a bidirectional sample
      * mirrors the position and turns round. Each jump or turn uses up one loop.
      */
